On the desktop the game always reports that the network is available, even when the machine is offline: cable unplugged, Wi-Fi off, or only the loopback interface up. The game then behaves as if it can reach the server instead of treating the player as offline, the way the other platforms do when they report no network. The desktop host should answer the network-availability question from the machine's actual state. If that state cannot be read, it should keep today's optimistic answer so nobody is locked out. Offline desktop players should get the offline behaviour.

The desktop host answers every platform question with a constant. For most of them that is deliberate: there are no ads, there is no store, shader effects are on, and the OS version only matters on platform 2. The network questions are different. isNetworkAvailable says "Network available" and returns true without looking at anything. So a laptop with Wi-Fi switched off tells the game exactly what a wired machine on a fast line tells it. Whatever the game does with a false answer on other platforms, such as an offline message or skipping a connection attempt, never happens on the desktop. The class comment even says the network "is there", which treats an assumption as a fact about the platform.

The cause is not a wrong comparison or a typo. The method simply never asks the operating system. The standard library can answer the question cheaply, so the desktop is the one host that could know and doesn't bother.

I want the answer to come from the machine's network interfaces. java.net.NetworkInterface lists them, tells whether each one is up, and tells whether it is the loopback interface. An interface that is up is not enough on its own, though. An Ethernet port with a cable in but no DHCP lease, or an IPv6 stack that has only configured itself, carries just a link-local address. Such an address cannot reach a game server. So I also walk the interface's InetAddress list and count the interface only if it has an address that is neither loopback nor link-local. That check goes into a small private static helper, hasRoutableAddress, placed at the end of the class.

I considered a stronger check: opening a socket to the game server, or resolving its host name. That would catch the captive-portal and firewalled cases that an interface scan misses. But it blocks, and it needs a timeout. It also needs the server address from ServerConfig, which this method has no access to. And isNetworkAvailable is probably asked from the game loop, where a multi-second connect timeout would freeze a frame. The interface scan costs a few system calls and never waits on the network. It matches what the mobile hosts most likely report: whether there is a connection, not whether the server answers. The server-side failure path already has to exist anyway, because a mobile connection can drop at any time.

I also considered remembering the answer between calls. That would hide a cable being plugged back in until restart, which is the opposite of what this is for. I leave the method stateless and cheap.

Failure handling needs care. NetworkInterface.getNetworkInterfaces can throw SocketException. When it does, I cannot tell whether the machine is online. Today's answer is true, and a broken probe should not turn into "you are offline" for a player who is actually connected. So in that case I keep true and write a line through log, the host's own method that feeds the debug overlay. isUp and isLoopback can also throw for a single interface. That happens, for example, when a VPN or USB tether vanishes between listing and querying. That case is different: one broken interface says nothing about the others. So I catch it per interface, log it, and move on to the next one rather than falling back to true for the whole machine.

The enumeration can come back null on older runtimes when no interface exists at all. That means no network, so the answer is false. This is the only path besides the scan itself that yields false.

Two examples make the difference concrete. First, a laptop whose only interfaces are lo (up, loopback, 127.0.0.1) and wlan0 (down because Wi-Fi is off). Today isNetworkAvailable returns true. With the new lines, lo is skipped as loopback and wlan0 fails isUp, so the loop ends and the answer is false. Second, a desktop with eth0 up and holding 192.168.1.20 plus an fe80 address. Today the answer is true. With the new lines the fe80 address is skipped as link-local, 192.168.1.20 qualifies, and the answer is still true. Connected machines see no change. Disconnected ones finally report it.

One edge case I accept rather than solve: a machine with a virtual bridge interface that stays up with a private address while the real uplink is down. Container and VM host adapters do this. The scan will call that machine online. Filtering by interface name is fragile and platform-specific. The same thing happens on a phone joined to a Wi-Fi network without internet, so the game probably already copes with a connection that fails after the host said yes.

The other constant network answers stay as they are. isHighLatency and isSlowNetwork say "no". That is still a fair description of a desktop connection when there is one, and when there is none isNetworkAvailable now speaks first. Nothing else in the class reads isNetworkAvailable, so no other method changes.

Other places need touching too. The new code uses InetAddress, NetworkInterface and SocketException from java.net and Enumeration from java.util, so those imports come in. They go above the project import, as standard-library imports usually do. The class comment must stop claiming the network "is there". It should say the network is taken as fast but is only reported available when some interface can actually reach out. The one-line comment on isNetworkAvailable is replaced with one that states the rule it now follows.

For callers, the signature and the override stay as they are. The game is started by wrapping a new DesktopPlatform in an ErrorReporter, and that still compiles and behaves the same on a connected machine. The test setups subclass DesktopPlatform anonymously too. Where they exercise networking against a server, they now depend on the test machine having a non-loopback, non-link-local address, unless they override isNetworkAvailable themselves. That probably still has to be checked for tests that talk to a server on localhost on an otherwise offline build machine. Such a test might now see false where it saw true.

A test should pin the address rule, since that is where the judgement lies. The interface found through NetworkInterface.getByInetAddress with InetAddress.getLoopbackAddress must not count as a route out. On a machine that has a routable address, isNetworkAvailable must return true. The helper is private, so the loopback case is easiest to cover by making it package-private and calling it from a test in the same package. The overall answer can only be checked against the real network state of the machine running the test. So I would keep that assertion conditional on what the test itself finds in the interface list, rather than hard-coding true or false.

@@ -1,4 +1,9 @@
 package com.evvevo.game.desktop;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import com.evvevo.game.network.ServerConfig;
 
@@ -13,7 +18,8 @@
 import unnamed.PanelKind;
 
 /**
- * The desktop host of the game: the network is there and fast, no ads (getAds() null), the game services are Android's
+ * The desktop host of the game: the network is fast, and is reported available when some network interface is up with
+ * an address that reaches beyond this machine, no ads (getAds() null), the game services are Android's
  * logging stand-in GoogleGamesWrapper, and it stands in for the analytics and friend invites,
  * which have no desktop service: it only logs them.
  */
@@ -118,10 +124,33 @@
 		return 0;
 	}
 
-	/** Network available. */
+	/**
+	 * Network available: some interface other than loopback is up and has an address that is neither loopback nor
+	 * link-local. If the interfaces cannot be listed at all, the network is taken as available, as before.
+	 */
 	@Override
 	public boolean isNetworkAvailable() {
-		return true;
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			log("network interfaces cannot be listed: " + e.getMessage());
+			return true;
+		}
+		if (interfaces == null) {
+			return false;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (networkInterface.isUp() && !networkInterface.isLoopback() && hasRoutableAddress(networkInterface)) {
+					return true;
+				}
+			} catch (SocketException e) {
+				log("network interface " + networkInterface.getName() + " cannot be read: " + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -146,4 +175,19 @@
 	public void inviteFriends(ServerConfig config) {
 		DebugOverlay.log(TAG, "no friend invites on the desktop");
 	}
+
+	/**
+	 * Whether the interface carries an address that can reach beyond this machine: loopback and link-local addresses
+	 * do not count, since an interface without a lease or configuration still has those.
+	 */
+	private static boolean hasRoutableAddress(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
